The header screen for new terminal bills spells the same rules out again for every kind of bill. Inbound and return bills each carry their own copy of the form filling. The choice between a party's name and its code is written out six times, the locking of auto-filled fields is repeated per field, and the bill kinds are bare numbers. A rule changed in one place can easily be missed in another. Please restructure this so each rule is stated once and the two transfer bills visibly differ only in who sends and who receives. Everything users see or save must stay the same.

The form-filling code treats an inbound bill and a return bill as two separate stories, although they are nearly the same one. Both hide the qw row, relabel the ck and kw rows as 发货方 and 收货方, put the current date in the date field, copy the bill number into the task field and copy the remark. What really distinguishes them is the direction: for an inbound bill the other party goes into ck and this terminal into kw, and for a return it is the other way round. A reader has to compare two long branches to find that out.

The repetition goes deeper than the two branches. Each one works out the other party with a test on the bill type, and inside each arm of that test there is another test for an empty name. With the lookup of this terminal's own name added, the rule "use the name, or the code if the name is empty" appears three times per branch, so six times in all. Each copy is five lines long and differs only in which getters and which field it touches.

That is where a future mistake would come from. If somebody decides that the sender should show both name and code, or that another bill type should use the org fields, they have to find the matching arm in both branches and remember that ck and kw are swapped. The copies have already drifted in style: the inbound branch writes `"0".equals(...)` on the type, while the return branch calls `equals("0")` on the value itself.

I want three small questions answered in one place each. Who is the other party on this bill? What is this terminal called? Which of a name and a code gets shown? Once those exist as `getOtherPartyName`, `getOwnTerminalName` and `nameOrCode`, the form filling common to both kinds can become `fillTransferHeader`, which takes a sender and a receiver. The inbound branch then passes the other party first and the own terminal second, and the return branch passes them in reverse. The swap becomes the one thing that stands out.

I considered a single method taking the bill kind and deciding the direction inside. It would save a line or two, but it would put the kind test back into the shared code and hide the very difference I want to expose. Passing two strings keeps the shared part ignorant of kinds. I also considered separate classes per bill kind, but they would all need the same injected views, which is far too much machinery for a form of this size.

The return branch keeps some work of its own. It shows the `lin_cklx` row, parses the type into `cklx` and looks up the label in `Contances.LIST_DATE_SHOW_CKLX`. None of that applies to an inbound bill, so it stays in the branch, ahead of the shared call. The title, the `djTitle` prefix and the extra the bean is read from ("RWD" in one case, "THD" in the other) stay there too, because they are the genuine per-kind facts.

One case needs care: a missing type. For an inbound bill today, `"0".equals(null)` is false, so the yh fields are used, and I have to keep that. In the return branch a null type never gets as far as the comparison, because `Integer.valueOf` on it fails first. So using the null-tolerant form for both kinds changes nothing for returns, as long as the parse stays ahead of the lookup, which it does.

Take an inbound bill with type "0", an empty org name, org code "C01", and a terminal configured with the name "East". Under the present lines the outer test succeeds, the inner one finds the name empty, and ck gets "C01"; kw gets "East". Under the new lines `getOtherPartyName` takes the org pair, `nameOrCode` returns "C01", `getOwnTerminalName` returns "East", and `fillTransferHeader` puts them into ck and kw. The result is identical.

Now a return bill with type "1", yh name "West", yh code "T07", on a terminal whose name is empty and whose code is "T02". Today `cklx` becomes 1, ck falls back to "T02" and kw shows "West". With the new lines `cklx` is still 1, the first argument is `getOwnTerminalName`, giving "T02", and the second is `getOtherPartyName`, giving "West". Again nothing moves, and a name that is empty along with its code still passes the code through, as it does now.

There is one tiny difference in how the values are fetched: `nameOrCode` receives both the name and the code, so the code getter runs even when the name is used. On the bean these are probably plain getters, and on `Config` probably simple reads of a stored setting, so I accept that in exchange for not writing the test out again. Nothing in the displayed text depends on it.

The locking of fields is the same kind of repetition. Five fields get a `setFocusableInTouchMode(false)` and `setFocusable(false)` pair when the views are prepared, and the type field of a return bill gets a sixth pair. I put the pair into `lockField`, keeping the order of the two calls and the existing remark about intercepting input focus. The fields that are locked remain exactly the same ones, so users cannot type into anything new and lose nothing they could type into before.

The bill kinds are the last piece. The comment on `from` explains that 1, 2 and 3 mean a count, inbound and return bill, but the comparisons still use the raw numbers, both while filling the form and later while deciding whether ck and kw are stored from the task or from the shown text. I name them `FROM_PD`, `FROM_JC` and `FROM_TC`, echoing the existing prefixes. The values must stay 1, 2 and 3, because they arrive in the "From" extra. `GoodsInDateActivity` and `GoodsOutDateActivity` open this screen with a bundle, and they need no change. I keep the constants private, since what I need is readable code here and not a new contract for callers.

The saving side deserves a second look because it reads the form back: for anything but a count bill, ck and kw are stored as the trimmed text of those two fields. Swapping sender and receiver by accident would therefore not just look wrong, it would be written to the stored header. That is the main risk of this restructuring, and the reason I name the parameters `sender` and `receiver` and put the direction in a comment at each call.

A test should pin down ck and kw for both transfer kinds, with type "0" and another type, each with the name present and with it empty, plus an inbound bill with no type at all. It should also check that the qw row is hidden, that the type row appears only for returns, that the auto-filled fields cannot take focus, and that an unknown "From" value still leaves the title and prefix empty. Count bills need one check as well, that they still store the task's own code and location id, since their only change is the named comparison.

@@ -106,10 +106,17 @@
     private static final int CKLX = 1;
 
     /**
+     * Values of the "From" extra, saying which kind of bill the header is for.
+     */
+    private static final int FROM_PD = 1;//终端盘点单
+    private static final int FROM_JC = 2;//终端进仓单
+    private static final int FROM_TC = 3;//终端退仓单
+
+    /**
      * Source bill for inbound (extra "RWD") or return (extra "THD") bills; null for count bills.
      */
     private JinHuoBean jinHuoBean;
-    private int from;//终端盘点单1,终端进仓单2,终端退仓单3
+    private int from;//FROM_PD,FROM_JC,FROM_TC
 
     /**
      * Bill-number prefix "PD", "JC" or "TC"; stays empty for any other From value.
@@ -143,16 +150,11 @@
     @Override
     protected void initView() {
         // These fields are filled by code, so focus is removed to keep them from being typed into.
-        edt_header_set_pdrq.setFocusableInTouchMode(false);
-        edt_header_set_pdrq.setFocusable(false);
-        edt_header_set_rwdh.setFocusableInTouchMode(false);
-        edt_header_set_rwdh.setFocusable(false);
-        edt_header_set_ck.setFocusableInTouchMode(false);
-        edt_header_set_ck.setFocusable(false);//拦截输入焦点
-        edt_header_set_kw.setFocusableInTouchMode(false);
-        edt_header_set_kw.setFocusable(false);
-        edt_header_set_jsdy.setFocusableInTouchMode(false);
-        edt_header_set_jsdy.setFocusable(false);
+        lockField(edt_header_set_pdrq);
+        lockField(edt_header_set_rwdh);
+        lockField(edt_header_set_ck);
+        lockField(edt_header_set_kw);
+        lockField(edt_header_set_jsdy);
         btn_bill_header_set_sure.setOnClickListener(this);
         dateBillBean = new DateBillBean();
         dbManager = new DBManager(this);
@@ -168,7 +170,7 @@
         djTitle = "";
         Bundle bundle = getIntent().getExtras();
         from = bundle.getInt("From");
-        if (from == 1) {
+        if (from == FROM_PD) {
             setMiddleTitle("终端盘点单");
             djTitle = "PD";
             pdrwdBean = (PdrwdBean) bundle.getSerializable("RWD");
@@ -198,78 +200,24 @@
                 edt_header_set_bz.setText(pdrwdBean.getBz());
                 edt_header_set_jsdy.setText("" + Config.Config(this).getAdminUserName());
             }
-        } else if (from == 2) {
+        } else if (from == FROM_JC) {
             setMiddleTitle("终端进仓单");
             djTitle = "JC";
             jinHuoBean = (JinHuoBean) bundle.getSerializable("RWD");
-            // Inbound bills have no qw row, and the ck and kw rows are relabelled as sender and
-            // receiver.
-            lin_heart_qw.setVisibility(View.GONE);
-            tv_heart_ck.setText("发货方");
-            tv_heart_kw.setText("收货方");
-            edt_header_set_pdrq.setText(DateUtils.getCurrentDate());
-            edt_header_set_rwdh.setText(jinHuoBean.getDjbh());
-            // Type "0" takes the sender from the org fields, any other type from the yh terminal
-            // fields; in each case the name is preferred and the code is used when the name is
-            // empty.
-            if ("0".equals(jinHuoBean.getDjlx())) {//先判断类型
-                if (!Tools.isNull(jinHuoBean.getOrgmc_ck())) {
-                    edt_header_set_ck.setText(jinHuoBean.getOrgmc_ck());
-                } else {
-                    edt_header_set_ck.setText(jinHuoBean.getOrg_ck());
-                }
-            } else {
-                if (!Tools.isNull(jinHuoBean.getYh_zdmc())) {
-                    edt_header_set_ck.setText(jinHuoBean.getYh_zdmc());
-                } else {
-                    edt_header_set_ck.setText(jinHuoBean.getYh_zddm());
-                }
-            }
-            // The receiver is this terminal, shown by its configured name or, if that is empty,
-            // its code.
-            if (!Tools.isNull(Config.Config(this).getZDMC())) {
-                edt_header_set_kw.setText(Config.Config(this).getZDMC());
-            } else {
-                edt_header_set_kw.setText(Config.Config(this).getZDDM());
-            }
-            edt_header_set_bz.setText(jinHuoBean.getBz());
-        } else if (from == 3) {
+            // The org or yh party sends and this terminal receives.
+            fillTransferHeader(getOtherPartyName(), getOwnTerminalName());
+        } else if (from == FROM_TC) {
             setMiddleTitle("终端退仓单");
             djTitle = "TC";
             jinHuoBean = (JinHuoBean) bundle.getSerializable("THD");
-            lin_heart_qw.setVisibility(View.GONE);
             lin_cklx.setVisibility(View.VISIBLE);
             // The bill type string is parsed as an integer and used as a list index, so it must be
             // a valid position in LIST_DATE_SHOW_CKLX.
             cklx = Integer.valueOf(jinHuoBean.getDjlx());
             edt_header_set_cklx.setText(Contances.LIST_DATE_SHOW_CKLX.get(cklx));
-            edt_header_set_cklx.setFocusableInTouchMode(false);
-            edt_header_set_cklx.setFocusable(false);
-            tv_heart_ck.setText("发货方");
-            tv_heart_kw.setText("收货方");
-            edt_header_set_pdrq.setText(DateUtils.getCurrentDate());
-            edt_header_set_rwdh.setText(jinHuoBean.getDjbh());
-            // For a return the roles swap: this terminal is the sender in ck and the org or yh
-            // party is the receiver in kw.
-            if (!Tools.isNull(Config.Config(this).getZDMC())) {
-                edt_header_set_ck.setText(Config.Config(this).getZDMC());
-            } else {
-                edt_header_set_ck.setText(Config.Config(this).getZDDM());
-            }
-            if (jinHuoBean.getDjlx().equals("0")) {//先判断类型
-                if (!Tools.isNull(jinHuoBean.getOrgmc_ck())) {
-                    edt_header_set_kw.setText(jinHuoBean.getOrgmc_ck());
-                } else {
-                    edt_header_set_kw.setText(jinHuoBean.getOrg_ck());
-                }
-            } else {
-                if (!Tools.isNull(jinHuoBean.getYh_zdmc())) {
-                    edt_header_set_kw.setText(jinHuoBean.getYh_zdmc());
-                } else {
-                    edt_header_set_kw.setText(jinHuoBean.getYh_zddm());
-                }
-            }
-            edt_header_set_bz.setText(jinHuoBean.getBz());
+            lockField(edt_header_set_cklx);
+            // For a return the roles swap: this terminal sends and the org or yh party receives.
+            fillTransferHeader(getOwnTerminalName(), getOtherPartyName());
         }
         AppManager.getInstance().addBillShowActivity(this);
         // Keeps the last four characters of the device id for the bill number, e.g. "A1B2C3D4"
@@ -279,6 +227,54 @@
         } else {
             deviceId = "0000";
         }
+    }
+
+    /**
+     * Fills the form of an inbound or return bill from jinHuoBean. These bills have no qw row, and
+     * the ck and kw rows are relabelled as sender and receiver.
+     */
+    private void fillTransferHeader(String sender, String receiver) {
+        lin_heart_qw.setVisibility(View.GONE);
+        tv_heart_ck.setText("发货方");
+        tv_heart_kw.setText("收货方");
+        edt_header_set_pdrq.setText(DateUtils.getCurrentDate());
+        edt_header_set_rwdh.setText(jinHuoBean.getDjbh());
+        edt_header_set_ck.setText(sender);
+        edt_header_set_kw.setText(receiver);
+        edt_header_set_bz.setText(jinHuoBean.getBz());
+    }
+
+    /**
+     * Gives the other party of jinHuoBean: type "0" takes it from the org fields, any other type
+     * from the yh terminal fields.
+     */
+    private String getOtherPartyName() {
+        if ("0".equals(jinHuoBean.getDjlx())) {//先判断类型
+            return nameOrCode(jinHuoBean.getOrgmc_ck(), jinHuoBean.getOrg_ck());
+        }
+        return nameOrCode(jinHuoBean.getYh_zdmc(), jinHuoBean.getYh_zddm());
+    }
+
+    /**
+     * Gives this terminal as it is configured.
+     */
+    private String getOwnTerminalName() {
+        return nameOrCode(Config.Config(this).getZDMC(), Config.Config(this).getZDDM());
+    }
+
+    /**
+     * Prefers the name and gives the code when the name is empty.
+     */
+    private String nameOrCode(String name, String code) {
+        return Tools.isNull(name) ? code : name;
+    }
+
+    /**
+     * Removes focus from a field that is filled by code, so that it cannot be typed into.
+     */
+    private void lockField(EditText field) {
+        field.setFocusableInTouchMode(false);
+        field.setFocusable(false);//拦截输入焦点
     }
 
     @Override
@@ -346,7 +342,7 @@
         dateBillBean.setBz(edt_header_set_bz.getText().toString().trim());
         // Count bills store the task's terminal code and location id, not the names shown in the
         // form; the other bill types store the shown text.
-        if (from == 1) {
+        if (from == FROM_PD) {
             dateBillBean.setCk(pdrwdBean.getZddm());
             dateBillBean.setKw(pdrwdBean.getKw_id()+"");
         } else {
